The chat function drop-down always does its own thing for each entry. Scan posts a global QrcodeScanEvent, and the other three open fixed screens. The fragment that owns the popup has no say in any of this. It cannot learn which entry was tapped, and it cannot replace an entry's behaviour. For example, it cannot start the scan itself instead of relying on whichever EventBus subscriber happens to be alive.

The host should be able to see every choice first and optionally take it over. If the host does not intervene, today's behaviour must stay exactly as it is. The popup must still close after every tap.

Today every option handler in the popup is hard-wired. The scan entry posts a QrcodeScanEvent carrying 1 on the default EventBus, and the comment there says the scan itself is left to subscribers. The add-friends, send-group-bunch and my-QR-code entries each call the static start method of a fixed activity with k(). Every handler then calls h(). The popup exposes nothing else: the host only constructs it. The chat fragment keeps it in a field named functionDialog and creates it with its context, and that is the whole relationship.

That leaves a real gap. The scan path goes through a process-wide bus, so any subscriber to QrcodeScanEvent reacts, and the fragment that opened the popup cannot tell whether anyone did. The three screen launches cannot be redirected either. A host that wants to check something before opening the friend selection, or to route the scan to its own handler, has no hook. It would have to subclass the popup and override the public click methods. The ButterKnife binding calls those methods by name on the target, so overriding would technically work. But it couples the host to the method names tv_scan and friends, and it forces a named subclass where the fragment only wants to react.

I want a single, explicit extension point. I will describe the four entries as a small public enum nested in the popup, with one constant per entry: SCAN, ADD_FRIENDS, SEND_GROUP_BUNCH and MY_QRCODE. Next to it goes a listener interface with one method that receives the chosen entry and returns a boolean. True means the host has handled the choice and the popup's default action must not run. False means the host only observed it and the default runs as before. A setter stores the listener in a field, and passing null clears it.

I prefer this over four separate Runnable setters. Those would quadruple the public surface and make "observe everything" awkward. I also prefer it over posting yet another EventBus event per entry, because the point is to stop depending on a global broadcast for something only the owning fragment cares about. A boolean return is the familiar Android shape for "consumed or not", as with long-click listeners. Hosts will read it without surprise.

Inside the popup, a private dispatch helper returns false when no listener is set, and otherwise returns whatever the listener answers. Each of the four click methods then wraps its existing default action in a check on that helper. The EventBus post, or the start call, runs only if dispatch returned false. The call to h() stays after the check and outside it, so the popup closes whether the host took over or not. A host that consumes an entry should not also have to remember to dismiss the popup. Keeping h() unconditional preserves the one behaviour every entry shares today.

Existing callers are unaffected. The fragment only calls the constructor, which does not change. With no listener set, dispatch always yields false, so every handler does exactly what it does now, in the same order. The ButterKnife binding still calls the four public methods, whose names and signatures stay the same. The QrcodeScanEvent payload stays 1, so subscribers that rely on that value keep working.

Two examples make this concrete. With no listener, a tap on the scan entry posts QrcodeScanEvent(1) and then calls h(), just as it does now. Suppose instead the host registers a listener that returns true for SCAN and false for everything else. The same tap then posts nothing: the host gets SCAN and does its own work, and h() still runs. A tap on add friends with that listener gives the host ADD_FRIENDS, gets false back, calls ChatFunAddFriendsActivity.start(k()), and then h().

There are a few edge cases. The listener is called synchronously from the click, on the main thread, before the default action. A host can therefore safely show UI or start its own activity from there. If the host swaps or clears the listener while the popup is open, the next tap simply uses the current field value. The helper reads it at click time, so there is no stale capture. I am not catching exceptions from the listener. A throwing listener is a host bug, and swallowing it would hide that.

The file header describes the popup as posting a QrcodeScanEvent and opening screens. Once a host can take an entry over, that is no longer unconditionally true. I will extend the header to say that a registered listener sees each choice first and the default runs only if it declines. The part about every action ending in h() remains accurate and stays. The comment on the scan post still holds for the default path, so it moves inside the new conditional unchanged.

A test should pin down three things. Without a listener, each of the four click methods performs its default action and dismisses. With a listener returning true, the default action is skipped for that entry, yet h() is still called. With a listener returning false, the listener receives the matching enum constant and the default action still happens. Mapping each click method to its own constant is the easy thing to get wrong, so the test should assert that tv_send_group_bunch yields SEND_GROUP_BUNCH and tv_my_qrcode yields MY_QRCODE, not just that the listener fired.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup with four actions: posting a QrcodeScanEvent to start a scan, or opening the
  * add-friends, friend selection or my-QR-card screen. ButterKnife binds the option clicks onto the
- * inflated layout, and each action ends with a call to h(). q and s return 100 ms decelerating
- * slides measured by the popup's own height.
+ * inflated layout, and each action ends with a call to h(). A host may register a listener that
+ * sees each choice first and can take it over; the built-in action then runs only if the listener
+ * declines. q and s return 100 ms decelerating slides measured by the popup's own height.
  */
 package com.lk.beautybuy.component.chat.dialog;
 
@@ -30,6 +31,37 @@
     public ChatFunDownDialog(Context context) {
         super(context);
         b(R.drawable.bg_angle45_gray_8f000000);
+    }
+
+    /**
+     * The entries of this popup, one per clickable option.
+     */
+    public enum Function {
+        SCAN,
+        ADD_FRIENDS,
+        SEND_GROUP_BUNCH,
+        MY_QRCODE
+    }
+
+    /**
+     * Sees every choice before the popup acts on it. Returning true means the host has handled
+     * the entry and the built-in action is skipped; the popup is dismissed either way.
+     */
+    public interface OnFunctionClickListener {
+        boolean onFunctionClick(Function function);
+    }
+
+    private OnFunctionClickListener onFunctionClickListener;
+
+    /**
+     * Passing null restores the built-in action for every entry.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
+    private boolean dispatch(Function function) {
+        return onFunctionClickListener != null && onFunctionClickListener.onFunctionClick(function);
     }
 
     /**
@@ -65,26 +97,34 @@
 
     @OnClick(R.id.tv_scan)
     public void tv_scan() {
-        // Posts 1 on the default EventBus; the scan itself is left to its subscribers.
-        EventBus.getDefault().post(new QrcodeScanEvent(1));
+        if (!dispatch(Function.SCAN)) {
+            // Posts 1 on the default EventBus; the scan itself is left to its subscribers.
+            EventBus.getDefault().post(new QrcodeScanEvent(1));
+        }
         h();
     }
 
     @OnClick(R.id.tv_add_friends)
     public void tv_add_friends() {
-        ChatFunAddFriendsActivity.start(k());
+        if (!dispatch(Function.ADD_FRIENDS)) {
+            ChatFunAddFriendsActivity.start(k());
+        }
         h();
     }
 
     @OnClick(R.id.tv_send_group_bunch)
     public void tv_send_group_bunch() {
-        ChatSelectFriendsActivity.start(k());
+        if (!dispatch(Function.SEND_GROUP_BUNCH)) {
+            ChatSelectFriendsActivity.start(k());
+        }
         h();
     }
 
     @OnClick(R.id.tv_my_qrcode)
     public void tv_my_qrcode() {
-        ChatMyQrcodeCartActivity.start(k());
+        if (!dispatch(Function.MY_QRCODE)) {
+            ChatMyQrcodeCartActivity.start(k());
+        }
         h();
     }
 
